The yearly electricity chart forgets the year range the user picked. Rotating the device, or any other recreation of the fragment, resets it to last year through this year, reloads that range and updates the labels to match, silently discarding the user's choice. The year-range dialog has a related problem: it always opens on the widest span (ten years back to this year) rather than on the range currently shown. The chosen range should survive recreation as long as it is still one the dialog could offer, and the dialog should open on it.

Today `onViewCreated` ignores its `savedInstanceState` and always calls `initDates`. That method rebuilds `startCalendar` and `endCalendar` from scratch. The start is January 1 of the previous UTC year and the end is December 31 of the current one. It writes those years into `textStartYear` and `textEndYear` and requests that span. The only other place that changes the range is the OK handler in `showYearRangeDialog`. It sets the YEAR field of both calendars and requests again, but nothing records that choice anywhere that outlives the fragment instance.

So the cause is plain: the chosen range lives only in two calendar fields, and every path into `initDates` overwrites them. After a configuration change the fragment instance is new and the fields start out null. When only the view is rebuilt on the same instance, the fields still hold the user's calendars, yet `initDates` replaces them anyway.

Take a concrete case with a current UTC year of 2025. On first display the range is 2024 to 2025. The user opens the dialog and picks 2018 to 2020. The labels read 2018 and 2020 and the request covers January 1 2018 00:00:00 to December 31 2020 23:59:59 UTC. After a rotation, the present code shows 2024 and 2025 again and requests that range. Reopening the dialog presets the pickers to 2015 and 2025, because `setupPicker` is handed `endYear - 10` and `endYear` as the selected values no matter what is on screen.

With the change, the same rotation brings back 2018 and 2020 in both labels and in the request. The dialog then opens with 2018 and 2020 selected. A first launch with no saved state still gives 2024 to 2025 exactly as now.

I keep the range in the fragment's own instance state, as two ints under two private keys, written in a new `onSaveInstanceState` override. Only the years need saving, because both calendars are always pinned to January 1 00:00:00 and December 31 23:59:59 UTC. The dialog itself only ever touches the YEAR field. Saving epoch seconds instead would tie the state to those exact instants and add nothing. Saving the whole calendars is not possible in a Bundle without serialising them. The override calls `super` first and writes nothing while either calendar is still null, so a state saved before `initDates` has run simply has no keys.

The other obvious route would be to put the chosen years into the fragment arguments, which `requestData` already reads for the `device` parcelable. I avoid that. Arguments are the caller's input and are shared with whoever created the fragment. Mutating them to hold UI state would mix two concerns, and it is not how the rest of this class treats them. Instance state is the mechanism meant for exactly this.

`initDates` takes the saved bundle and works out a candidate range before building the defaults. If both keys are present in `savedInstanceState`, those years are the candidate. Otherwise, if both calendar fields are already non-null, their current years are the candidate; that is the case where only the view was rebuilt on the same instance. The candidate is read before the calendars are reassigned. Failing both, the candidate stays at -1 for start and end, meaning nothing to reapply. The defaults are then built exactly as before, and `endYear` is taken from the freshly built end calendar. Only after that is the candidate applied, by setting the YEAR field of each calendar, just as the dialog does.

Ordering matters here. `endYear` is the anchor for the pickers' span and must stay the current UTC year. It must not become the restored end year. The dialog keeps the same rule: its local `endYear` shadows the field precisely so that choosing an earlier end year does not shrink the span. For the same reason the two `setText` calls and the conversion to epoch seconds move below the restore step, so the labels and the request both reflect the final calendars.

A restored range is accepted only if it is one the dialog could have produced now. That means both years lie between `endYear - 10` and `endYear` and the start does not follow the end. A small private `isRestorableRange` check expresses this. The -1 sentinel fails it automatically, because -1 is far below any `endYear - 10`.

The check matters across a year boundary. Suppose a state saved in 2025 holds 2015 to 2016 and the fragment is recreated in 2026. Then `endYear` is 2026 and the span is 2016 to 2026. Since 2015 falls outside it, the default 2025 to 2026 is used. I fall back rather than clamp, because clamping would quietly invent a range the user never chose. A reversed pair would never be written by the app, since the OK handler rejects start greater than end. It is rejected here as well, so a corrupt bundle cannot produce a request with start after end.

For the dialog, the start picker is preset to `startCalendar`'s year and the end picker to `endCalendar`'s year. The span stays `endYear - 10` to `endYear`. Those values are always inside it. `initDates` only keeps a range that passes the check, the dialog only ever sets years from its own pickers, and `endYear` is fixed for the life of the view. So `setValue` never receives an out-of-range year. `startCalendar` is referenced directly inside `showYearRangeDialog`. Only `binding`, and inside the OK handler `endYear`, are shadowed there, not the calendar fields, so no qualification is needed. `initDates` runs from `onViewCreated` before the click listener can fire, so the calendars exist when the dialog opens.

Several comments become false and need mending. The class header says `initDates` always builds the range from the start of last year; it will now first reapply a saved range. The field comment on the calendars says only the dialog changes their YEAR field, and `initDates` will now do so too. The comment on `showYearRangeDialog` says the pickers are preset to the lowest year and `endYear` "whatever range is currently shown", which is exactly what changes. The comment in `initDates` about the range starting at Y−1 now describes only the default.

Nothing a caller relies on changes. `onViewCreated` keeps its signature and `initDates` is private, so adding a parameter to it is contained. The request still sends the device id, two second bounds, "year" and the hour offset in the same form. Rendering, chart setup and the dialog's validation toast are untouched. No server protocol or stored preference is involved: the saved state is only the fragment's own Bundle.

A test should pin down four things. First, a fresh fragment with no saved state requests last year to this year and labels them so. Second, after choosing 2018 to 2020 and recreating with the saved Bundle, the labels read 2018 and 2020 and the request bounds are January 1 2018 00:00:00 and December 31 2020 23:59:59 UTC as epoch seconds. Third, a Bundle whose start year is below `endYear - 10`, or whose start exceeds its end, falls back to the default range. Fourth, the dialog's pickers open on the currently shown years while their bounds remain `endYear - 10` to `endYear`. It is also worth checking that rebuilding only the view, with the fragment instance kept, keeps the range rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's electricity use across a span of years as a bar chart, one bar per entry the
  * server returns. onViewCreated wires the range selector, configures the chart, and then initDates
- * builds a UTC range from the start of last year to the end of this year and requests it. The
- * start and end calendars and endYear persist in fields so the year-range dialog can change just
- * the year of each bound and request again. Each reply goes to renderChart, which draws hot, cool
+ * builds a UTC range from the start of last year to the end of this year, or reapplies the range
+ * chosen before the fragment or its view was recreated, and requests it. The start and end
+ * calendars and endYear persist in fields so the year-range dialog can change just the year of
+ * each bound and request again; the chosen years are also kept in the saved instance state. Each
+ * reply goes to renderChart, which draws hot, cool
  * or combined series and labels bars with the reply's own "x" values.
  */
 package com.fenmedex.app.fragment;
@@ -62,10 +64,15 @@
 
     /**
      * Both are UTC calendars, start at January 1 00:00:00 and end at December 31 23:59:59 of their
-     * years. The dialog later changes only their YEAR field.
+     * years. The dialog later changes only their YEAR field, and initDates may set a restored year
+     * on each the same way.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
+
+    // Keys under which the chosen range survives recreation of the fragment.
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
 
     // 记录结束时间（年）
     public int endYear;
@@ -82,23 +89,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initDates has built the range.
+        if (startCalendar != null && endCalendar != null) {
+            outState.putInt(STATE_START_YEAR, startCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_END_YEAR, endCalendar.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bindClicks();
         setupChart();
-        initDates();
-    }
-
-    private void initDates() {
+        initDates(savedInstanceState);
+    }
+
+    private void initDates(Bundle savedInstanceState) {
 
         // Integer division truncates toward zero. UTC+5:30 gives 19,800,000 / 3,600,000 = 5, and
         // UTC−3:30 gives −3.
         timezoneOffsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
 
+        // A range chosen earlier is reapplied: from the saved state after recreation, or from the
+        // calendars still held when only the view was rebuilt. -1 means nothing to reapply.
+        int restoredStartYear = -1;
+        int restoredEndYear = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_YEAR)
+                && savedInstanceState.containsKey(STATE_END_YEAR)) {
+            restoredStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+            restoredEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+        } else if (startCalendar != null && endCalendar != null) {
+            restoredStartYear = startCalendar.get(Calendar.YEAR);
+            restoredEndYear = endCalendar.get(Calendar.YEAR);
+        }
+
         // Builds the start bound in UTC rather than the local zone. Setting DAY_OF_YEAR and MONTH
         // lands on January 1, then add moves it back one year, so with current UTC year Y the
-        // range starts at Y−1.
+        // default range starts at Y−1.
         startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 0);
@@ -106,9 +137,6 @@
         startCalendar.set(Calendar.DAY_OF_YEAR, 1);
         startCalendar.set(Calendar.MONTH, 0);
         startCalendar.add(Calendar.YEAR, -1);
-        binding.textStartYear.setText(String.valueOf(startCalendar.get(Calendar.YEAR)));
-        // Converted to whole epoch seconds by dropping the milliseconds.
-        long startTimeInSecond = startCalendar.getTimeInMillis() / 1000;
 
         endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
         endCalendar.set(Calendar.MONTH, 11);
@@ -116,9 +144,20 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
-        // Kept as the anchor for the dialog's pickers, which offer endYear−10 through endYear.
+        // Kept as the anchor for the dialog's pickers, which offer endYear−10 through endYear. It
+        // stays the current UTC year even when a restored range ends earlier.
         endYear = endCalendar.get(Calendar.YEAR);
-        binding.textEndYear.setText(String.valueOf(endYear));
+
+        // Reapplied only when it still fits the pickers' span; otherwise the default range stays.
+        if (isRestorableRange(restoredStartYear, restoredEndYear)) {
+            startCalendar.set(Calendar.YEAR, restoredStartYear);
+            endCalendar.set(Calendar.YEAR, restoredEndYear);
+        }
+
+        binding.textStartYear.setText(String.valueOf(startCalendar.get(Calendar.YEAR)));
+        binding.textEndYear.setText(String.valueOf(endCalendar.get(Calendar.YEAR)));
+        // Converted to whole epoch seconds by dropping the milliseconds.
+        long startTimeInSecond = startCalendar.getTimeInMillis() / 1000;
         long endTimeInSecond = endCalendar.getTimeInMillis() / 1000;
 
         loadData(startTimeInSecond, endTimeInSecond);
@@ -414,15 +453,14 @@
 
 
     /**
-     * Both pickers span endYear−10 to endYear, with start preset to the lowest year and end to
-     * endYear, whatever range is currently shown. The local binding shadows the field, which is
-     * why the OK handler reaches the fragment's text views through
-     * FragmentDeviceElectricityDataBarChartYears.this.
+     * Both pickers span endYear−10 to endYear and open on the range currently shown, which always
+     * lies within that span. The local binding shadows the field, which is why the OK handler
+     * reaches the fragment's text views through FragmentDeviceElectricityDataBarChartYears.this.
      */
     public final void showYearRangeDialog(View view) {
         ViewDialogSelectYearsBinding binding = ViewDialogSelectYearsBinding.inflate(LayoutInflater.from(getActivity()));
-        setupPicker(binding.pickerStartYear, endYear - 10, endYear, endYear - 10);
-        setupPicker(binding.pickerEndYear, endYear - 10, endYear, endYear);
+        setupPicker(binding.pickerStartYear, endYear - 10, endYear, startCalendar.get(Calendar.YEAR));
+        setupPicker(binding.pickerEndYear, endYear - 10, endYear, endCalendar.get(Calendar.YEAR));
 
         new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.button_select_year))
@@ -465,6 +503,14 @@
     }
 
     /**
+     * A restored range is accepted only when both years lie within endYear−10 to endYear, the span
+     * the dialog offers, and the start does not follow the end.
+     */
+    private boolean isRestorableRange(int start, int end) {
+        return start >= endYear - 10 && start <= end && end <= endYear;
+    }
+
+    /**
      * Sets minimum and maximum before the value so the preset year falls within the new range.
      */
     public final void setupPicker(NumberPicker picker, int minYear, int maxYear, int selectValue) {
